The exit logic of the first-run recommendation screen hangs on one boolean argument. The back icon and the system back key each pass false, and the enter button passes true. Each call site has to know what the flag means, and the method's own comment has to explain that the flag is ignored when the screen is the task root. The back icon and the back key also repeat the same call.

I want each exit to say what it is. Behaviour must not change: the caller still gets RESULT_OK only from the enter button, and the blank page still opens at task root.

Today `leave(boolean toMall)` handles every way out of the screen. If `isTaskRoot()` is true it opens the blank page through `AppNavigator.openBlankPage(this)`. Otherwise it calls `setResult(RESULT_OK)` only when `toMall` is true. In both cases it then calls `finish()`. The back icon's listener and `onBackPressed` both call `leave(false)`, and the enter button calls `leave(true)`.

The problem is the boolean. At the call sites, `leave(false)` and `leave(true)` say nothing about which exit is which. The method needs a paragraph of Javadoc to explain that `toMall` matters on one branch only. There are really two behaviours here. Every exit shares the root handling and the finish. Only the enter button adds a result, and only when there is a caller to receive it. Folding both into one flag hides that.

I plan to split it along those lines. `leave()` loses its parameter and keeps only the shared part: open the blank page at task root, then finish. The enter button gets its own small method, `enterMall()`. It sets RESULT_OK when the screen is not the task root and then calls `leave()`. The back icon's listener calls `onBackPressed()` directly instead of repeating the call the back key makes. The back key is then the single back path, and the icon is simply another way to press it. `onBackPressed` still does not call super, so both back routes still reach `leave()` and open the blank page at root.

I considered keeping one method and passing a result code instead of a boolean. That only swaps one opaque argument for another. The back path would have to pass something meaning "no result", and calling `setResult(RESULT_CANCELED)` is not quite the same as never calling `setResult`. I also considered having `leave()` return whether it opened the blank page, so `enterMall()` could skip a second `isTaskRoot()` call. That couples the two methods through a return value for no real gain. `isTaskRoot()` cannot change between the two calls on the same click, so asking twice gives the same answer the single check gave before.

Here is how the cases compare. When the screen is the task root and the user taps enter, the old code runs `leave(true)`. That opens the blank page, skips `setResult`, and finishes. The new code runs `enterMall()`, sees the task root, skips `setResult`, then runs `leave()`, which opens the blank page and finishes. The outcome is the same. When the screen was opened from another screen and the user taps the back icon, the old `leave(false)` sets no result and finishes, so the caller sees RESULT_CANCELED. The new path runs `onBackPressed()` and then `leave()`, which also sets no result and finishes, so the caller again sees RESULT_CANCELED. When that same non-root screen gets the enter tap, both versions set RESULT_OK before finishing.

Only edge cases remain. An empty or missing book list still leaves both buttons working, because none of this touches the adapter or the extra. Routing the icon through `onBackPressed()` depends on this class overriding it without calling super, and it does. Since `onBackPressed` is public, a later change that adds a super call would affect the icon as well. I will say so in the comment so the link stays deliberate. The name `EXTRA_BOOKS` and the way the navigator builds the intent with `putExtra` are untouched, so callers compile and behave as before.

Several comments need fixing along with the methods. The file header says all three exits "go through leave". They still end there, but the icon now gets there through the back key, and the header should say that. The comment in `onBackPressed` has to mention that the icon now calls it. The old Javadoc about `toMall` not being consulted goes away with the parameter. Its content is split between the new `enterMall()` comment, which covers the results, and `leave()`, which covers the root case.

A test should pin down the three exits in both situations. At task root, each of the three exits should open the blank page and leave no result. When the screen is not the root, the icon and the back key should give RESULT_CANCELED and the enter button should give RESULT_OK. The launch-flow test probably only checks which activity is started, so these result assertions would belong next to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of the books passed in the intent under EXTRA_BOOKS, and tapping a
- * book opens its details. The back icon, the system back key and the enter button all go through
- * leave. When this activity is the task root, leave opens the blank page itself. Otherwise, only
+ * book opens its details. The back icon goes the way of the system back key, and that and the
+ * enter button both end in leave. When this activity is the task root, leave opens the blank page
+ * itself. Otherwise, only
  * the enter button sets RESULT_OK before finishing, so the caller can tell the two exits apart.
  */
 package com.yr.cdread.activity;
@@ -47,8 +48,8 @@
         if (extra != null) {
             books.addAll(extra);
         }
-        findViewById(R.id.iv_back).setOnClickListener(v -> leave(false));
-        findViewById(R.id.tv_enter).setOnClickListener(v -> leave(true));
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
+        findViewById(R.id.tv_enter).setOnClickListener(v -> enterMall());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new RecyclerView.Adapter<BookItemHolder>() {
@@ -76,21 +77,30 @@
 
     @Override
     public void onBackPressed() {
-        // Overridden so that the system back key follows the same route as the back icon,
-        // including opening the blank page when this is the root.
-        leave(false);
+        // Not passed to super, so that the system back key and the back icon, which calls this,
+        // open the blank page when this is the root and otherwise finish with no result.
+        leave();
     }
 
     /**
-     * Opened from another screen, the enter button sets RESULT_OK and the back paths set no
-     * result, so the caller sees RESULT_CANCELED. As task root, the blank page opens and toMall is
-     * not consulted.
+     * The enter button. Opened from another screen, it sets RESULT_OK, while the back paths set
+     * no result, so the caller sees RESULT_CANCELED for them. As task root no result is set,
+     * since leave opens the blank page instead.
      */
-    private void leave(boolean toMall) {
+    private void enterMall() {
+        if (!isTaskRoot()) {
+            setResult(RESULT_OK);
+        }
+        leave();
+    }
+
+    /**
+     * Shared by every exit: as task root the blank page opens, then the activity finishes with
+     * whatever result has been set.
+     */
+    private void leave() {
         if (isTaskRoot()) {
             AppNavigator.openBlankPage(this);
-        } else if (toMall) {
-            setResult(RESULT_OK);
         }
         finish();
     }
